The subtitle style pane lets viewers pick a font colour, a background and an opacity, but shows the choices only as pill labels and a slider value. Nothing in the pane shows how a caption would look, so choosing a readable combination is guesswork whenever no subtitle is on screen. Show a sample caption in the pane that follows the current font colour, background and opacity, and keep it in view while the viewer moves through the settings. It must not take focus or be read out by screen readers. Vertical offset does not need to be previewed.

`SubtitleStylePane` builds two maps from option values to localized labels and then emits a `LazyColumn` with four items: font color, background, opacity and vertical offset. The maps hold strings only, so the pane knows that "yellow" is called Yellow in the viewer's language, but it has no idea what yellow looks like. Everything on the pane is therefore a control, and nothing shows a result.

That matters most for combinations. Gray text over no background, or a semi-transparent box with the opacity turned down, is hard to judge from three separate controls. The video behind the overlay may show a real subtitle at that moment, but a pane cannot count on a line of dialogue being on screen, so the sample has to come from the pane itself.

The first decision is where the sample goes. The obvious place is a fifth `item` at the top of the lazy column, but that fails in the case where it is needed most. The opacity slider is the third row, and once focus moves down the list the column may scroll the top item away. The list also only scrolls to bring focused content into view, so an unfocusable first item might not return fully on the way back up.

I therefore put the sample outside the list. A `Column` takes the caller's modifier with `fillMaxSize()`, the preview sits at its top, and the `LazyColumn` gets `weight(1f)` and the full width below it. The rows scroll under a sample that stays put. The cost is vertical space: the rows lose the height of the preview, its top padding and one `RowGap`, so the list may scroll where it previously fitted. For a settings pane that seems a fair trade.

The caller's modifier now lands on the outer `Column` instead of the list. Size and padding modifiers behave the same there, since the list still fills what remains. If a caller attaches a focus modifier, it should still reach the rows through the hierarchy, because the preview offers no focus target of its own. I would still check that entering the pane lands on the font color row.

The second decision is where the colours live. I could add a second pair of maps from option value to `Color`, but then each option would be described in two places that can drift apart. Instead both maps hold a small `SubtitleStyleChoice` with a label and a color. The pill rows read `?.label` and the preview reads both fields, so adding an option means adding one entry. The `?: ""` fallback for an unknown option stays as it is in both pill rows.

The sample also needs text, and a new sentence would require a new string resource with translations. The labels already loaded here serve well: the caption shows the selected font color's name on the first line and the selected background's name on the second. It is localized at once, and two lines show how the box wraps around a typical subtitle. If an option has no entry, the row title stands in, so the caption is never blank.

Opacity is applied with `alpha` placed before the caption's `background`, so text and box fade together. That follows the literal name `subtitleOpacity`, but it is an assumption about the player: if playback fades only the text, the preview should do the same, and this needs checking against the renderer. The fraction is the current value divided by the end of `SUBTITLE_OPACITY_RANGE`, coerced to between 0 and 1, so a value outside the range cannot produce an invalid alpha.

Take font color "yellow", background "solid" and opacity 50, and suppose the range ends at 100. Under the present lines the map lookups give two labels, and nothing on the pane is drawn in yellow. Under the new lines the preview shows the Yellow and Solid labels in `Color.Yellow` on a black box, with the whole caption at alpha 0.5. Switching the background to "semi_transparent" changes the second line and gives a box of 0.5 alpha times 0.5, an effective 0.25, while the text stays at 0.5.

For an option without an entry, say a font color of "magenta", the pill label is an empty string today and remains so. The preview then uses the font color row title as its first line and draws the text in white. An unknown background gives a transparent box. These fallbacks only keep the preview sensible; they do not alter the stored value.

The concrete colours are the other point to verify. I use Compose's `Color.White`, `Yellow`, `Cyan`, `Green` and `Gray`, and black with 0.5 alpha for the semi-transparent box. The player probably uses similar values, but its exact shades are defined elsewhere, and any difference should be settled in favour of the player. The backdrop is a fixed dark gradient, chosen so that a black box still stands out from it and gray text stays readable without a box.

I leave vertical offset out deliberately. It describes a position on the whole screen, and a frame 96 dp high cannot represent that without inventing a scale. The pane also does not say whether a larger value moves the caption up or down, so a guess could show the opposite of what playback does. The slider keeps working as before, and the comment on the preview says that the offset is not shown.

The preview must stay passive. `BasicText` and `Box` add no focus target, so a key press cannot land on them and directional movement between the rows is not interrupted. `clearAndSetSemantics` with an empty block removes the caption from the accessibility tree, because its words only repeat the selected pills and would otherwise be announced twice. Two lines is also the limit for the text, so a long translation cannot push the caption far beyond the frame.

A Compose test should change `fontColor`, `background` and `subtitleOpacity` one at a time and compare a captured image of the preview, since its semantics are cleared and a text matcher will not find it. A second test should move focus from the font color row to the last slider and back, checking that the preview stays in place and never receives focus. A third should pass an unknown option value and confirm that the pane still renders with an empty pill label.

@@ -3,20 +3,33 @@
  * toggles, and subtitle style. The two language panes turn the current values from their callbacks
  * object into a list of row specs and hand that list to SettingsPane. They pass the caller's
  * `pick` and `onPickChange` through unchanged, so the caller holds the state of which language row
- * is picked. The style pane lays out two pill rows and two sliders in a lazy column. One shared
- * FocusRequester links the lower rows' leftward focus, and each row writes its changes straight
- * back through the style callbacks.
+ * is picked. The style pane pins a sample caption above a lazy column of two pill rows and two
+ * sliders. One shared FocusRequester links the lower rows' leftward focus, and each row writes its
+ * changes straight back through the style callbacks, which the sample caption reads.
  */
 package app.selvivia.androidtv.ui.takeover
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
@@ -27,7 +40,11 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.sp
 
 import app.selvivia.androidtv.R
 import app.selvivia.androidtv.domain.model.Languages
@@ -143,9 +160,32 @@
     )
 }
 
-/**
- * Subtitle Style settings pane: font color and background pill rows plus opacity and
- * vertical offset sliders in a lazy column.
+/** Height of the style preview frame, with room for a two-line caption and its padding. */
+private val STYLE_PREVIEW_HEIGHT = 96.dp
+
+/** Corner shape of the style preview frame. */
+private val STYLE_PREVIEW_SHAPE = RoundedCornerShape(12.dp)
+
+/**
+ * Stand-in for the video behind the sample caption. It stays dark enough for gray text to be
+ * readable without a box, and light enough for a black box to stand out.
+ */
+private val STYLE_PREVIEW_BACKDROP = Brush.horizontalGradient(
+    listOf(Color(0xFF182430), Color(0xFF50606E)),
+)
+
+/**
+ * One selectable style option: the localized [label] shown in its pill and the [color] that the
+ * preview draws for it.
+ */
+private data class SubtitleStyleChoice(
+    val label: String,
+    val color: Color,
+)
+
+/**
+ * Subtitle Style settings pane: a sample caption that stays in view, above a lazy column with
+ * font color and background pill rows plus opacity and vertical offset sliders.
  */
 @Composable
 fun SubtitleStylePane(
@@ -156,22 +196,47 @@
     modifier: Modifier = Modifier,
 ) {
     // Keys are the raw option values that SUBTITLE_FONT_COLOR_OPTIONS and `callbacks.fontColor`
-    // use, and the values are the localized labels. An option with no entry here is shown with an
-    // empty label through the `?: ""` fallback in the font color item.
+    // use. Each value pairs the localized label with the text color drawn in the preview. An
+    // option with no entry here is shown with an empty label through the `?: ""` fallback in the
+    // font color item, and the preview draws it in white.
     val fontColorValues = mapOf(
-        "white" to stringResource(R.string.player_subtitle_style_font_color_white),
-        "yellow" to stringResource(R.string.player_subtitle_style_font_color_yellow),
-        "cyan" to stringResource(R.string.player_subtitle_style_font_color_cyan),
-        "green" to stringResource(R.string.player_subtitle_style_font_color_green),
-        "gray" to stringResource(R.string.player_subtitle_style_font_color_gray),
-    )
-
-    // Background option values mapped to localized labels, looked up the same way as the font
-    // colors; a missing key also falls back to an empty label.
+        "white" to SubtitleStyleChoice(
+            label = stringResource(R.string.player_subtitle_style_font_color_white),
+            color = Color.White,
+        ),
+        "yellow" to SubtitleStyleChoice(
+            label = stringResource(R.string.player_subtitle_style_font_color_yellow),
+            color = Color.Yellow,
+        ),
+        "cyan" to SubtitleStyleChoice(
+            label = stringResource(R.string.player_subtitle_style_font_color_cyan),
+            color = Color.Cyan,
+        ),
+        "green" to SubtitleStyleChoice(
+            label = stringResource(R.string.player_subtitle_style_font_color_green),
+            color = Color.Green,
+        ),
+        "gray" to SubtitleStyleChoice(
+            label = stringResource(R.string.player_subtitle_style_font_color_gray),
+            color = Color.Gray,
+        ),
+    )
+
+    // Background option values, looked up the same way as the font colors; the color is that of
+    // the box behind the text. A missing key also falls back to an empty label, and to no box.
     val backgroundValues = mapOf(
-        "none" to stringResource(R.string.player_subtitle_style_background_none),
-        "semi_transparent" to stringResource(R.string.player_subtitle_style_background_semi_transparent),
-        "solid" to stringResource(R.string.player_subtitle_style_background_solid),
+        "none" to SubtitleStyleChoice(
+            label = stringResource(R.string.player_subtitle_style_background_none),
+            color = Color.Transparent,
+        ),
+        "semi_transparent" to SubtitleStyleChoice(
+            label = stringResource(R.string.player_subtitle_style_background_semi_transparent),
+            color = Color.Black.copy(alpha = 0.5f),
+        ),
+        "solid" to SubtitleStyleChoice(
+            label = stringResource(R.string.player_subtitle_style_background_solid),
+            color = Color.Black,
+        ),
     )
 
     // Remembered so one requester survives recomposition. The background row receives it as
@@ -198,25 +263,83 @@
     }
     val onEdgeLeft = Modifier.onPreviewKeyEvent(onRowEdgeKeyEvent)
 
-    // The column fills the bounds given by the caller's modifier and spaces its rows by
-    // GlassTokens.RowGap. It holds exactly four items in a fixed order: font color, background,
-    // opacity, then vertical offset.
-    LazyColumn(
+    // The outer column fills the bounds given by the caller's modifier. The preview sits outside
+    // the lazy column so that it stays in view while the rows scroll beneath it.
+    Column(
         modifier = modifier.fillMaxSize(),
-        contentPadding = PaddingValues(
-            top = FOCUS_RING_ROOM,
-            bottom = CONTENT_INSET_TOP.dp,
-        ),
         verticalArrangement = Arrangement.spacedBy(GlassTokens.RowGap),
     ) {
-        // Font Color
-        item { subtitleFontColorItem(callbacks, fontColorValues, onNavigateLeft, firstFocusRequester, fills) }
-        // Background
-        item { subtitleBackgroundItem(callbacks, backgroundValues, onNavigateLeft, labelValueRowFocus, fills) }
-        // Opacity slider
-        item { subtitleOpacityItem(callbacks, fills, labelValueRowFocus) }
-        // Vertical offset slider
-        item { subtitleOffsetItem(callbacks, fills, labelValueRowFocus) }
+        SubtitleStylePreview(callbacks, fontColorValues, backgroundValues)
+        // The lazy column takes the remaining height and spaces its rows by GlassTokens.RowGap.
+        // It holds exactly four items in a fixed order: font color, background, opacity, then
+        // vertical offset.
+        LazyColumn(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            contentPadding = PaddingValues(
+                top = FOCUS_RING_ROOM,
+                bottom = CONTENT_INSET_TOP.dp,
+            ),
+            verticalArrangement = Arrangement.spacedBy(GlassTokens.RowGap),
+        ) {
+            // Font Color
+            item { subtitleFontColorItem(callbacks, fontColorValues, onNavigateLeft, firstFocusRequester, fills) }
+            // Background
+            item { subtitleBackgroundItem(callbacks, backgroundValues, onNavigateLeft, labelValueRowFocus, fills) }
+            // Opacity slider
+            item { subtitleOpacityItem(callbacks, fills, labelValueRowFocus) }
+            // Vertical offset slider
+            item { subtitleOffsetItem(callbacks, fills, labelValueRowFocus) }
+        }
+    }
+}
+
+/**
+ * Sample caption drawn with the current font color, background and opacity. Its two lines are the
+ * labels of the selected options, so it needs no text of its own. The vertical offset is not
+ * shown, because it is a position on the whole screen. The preview takes no focus and is hidden
+ * from accessibility services, which already announce the same labels in the rows.
+ */
+@Composable
+private fun SubtitleStylePreview(
+    callbacks: SubtitleStyleCallbacks,
+    fontColorValues: Map<String, SubtitleStyleChoice>,
+    backgroundValues: Map<String, SubtitleStyleChoice>,
+) {
+    val fontColorChoice = fontColorValues[callbacks.fontColor]
+    val backgroundChoice = backgroundValues[callbacks.background]
+    // The row titles stand in for options without an entry, so the caption is never blank.
+    val sampleText = listOf(
+        fontColorChoice?.label ?: stringResource(R.string.player_subtitle_style_font_color),
+        backgroundChoice?.label ?: stringResource(R.string.player_subtitle_style_background),
+    ).joinToString("\n")
+    // The end of the range counts as fully opaque.
+    val captionAlpha = (callbacks.subtitleOpacity.toFloat() / SUBTITLE_OPACITY_RANGE.endInclusive)
+        .coerceIn(0f, 1f)
+
+    Box(
+        modifier = Modifier
+            .padding(top = FOCUS_RING_ROOM)
+            .fillMaxWidth()
+            .height(STYLE_PREVIEW_HEIGHT)
+            .clip(STYLE_PREVIEW_SHAPE)
+            .background(STYLE_PREVIEW_BACKDROP)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        // `alpha` comes before `background` so that the box fades together with the text.
+        BasicText(
+            text = sampleText,
+            modifier = Modifier
+                .alpha(captionAlpha)
+                .background(backgroundChoice?.color ?: Color.Transparent)
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+            style = TextStyle(
+                color = fontColorChoice?.color ?: Color.White,
+                fontSize = 20.sp,
+                textAlign = TextAlign.Center,
+            ),
+            maxLines = 2,
+        )
     }
 }
 
@@ -229,7 +352,7 @@
 @Composable
 private fun LazyItemScope.subtitleFontColorItem(
     callbacks: SubtitleStyleCallbacks,
-    fontColorValues: Map<String, String>,
+    fontColorValues: Map<String, SubtitleStyleChoice>,
     onNavigateLeft: () -> Unit,
     firstFocusRequester: FocusRequester,
     record: SeasonRowFills,
@@ -239,7 +362,7 @@
         options = SUBTITLE_FONT_COLOR_OPTIONS,
         selected = callbacks.fontColor,
         onSelect = callbacks.onFontColorChange,
-        optionLabel = { fontColorValues[it] ?: "" },
+        optionLabel = { fontColorValues[it]?.label ?: "" },
         isActive = null,
         onPivotLeft = onNavigateLeft,
         leftPivotFocus = firstFocusRequester,
@@ -256,7 +379,7 @@
 @Composable
 private fun LazyItemScope.subtitleBackgroundItem(
     callbacks: SubtitleStyleCallbacks,
-    backgroundValues: Map<String, String>,
+    backgroundValues: Map<String, SubtitleStyleChoice>,
     onNavigateLeft: () -> Unit,
     labelValueRowFocus: FocusRequester,
     record: SeasonRowFills,
@@ -266,7 +389,7 @@
         options = SUBTITLE_BACKGROUND_OPTIONS,
         selected = callbacks.background,
         onSelect = callbacks.onBackgroundChange,
-        optionLabel = { backgroundValues[it] ?: "" },
+        optionLabel = { backgroundValues[it]?.label ?: "" },
         isActive = null,
         onPivotLeft = onNavigateLeft,
         leftPivotFocus = labelValueRowFocus,
